A review with no feedback object can still offer the helpful button, yet its summary line comes out empty, so helpful votes already cast on it are never shown. The helpful count should appear whenever the helpful button is visible and the count is above zero, whether or not the review has feedback. Within one row, the summary should also follow the same visibility decisions as the buttons and divider instead of working them out again. Summaries of reviews that do have feedback should read and respond to taps as they do today.

The summary line under a review is meant to mirror the buttons below it: a count appears when it is positive and its button is on. For likes and comments that holds. For the helpful count it does not, because all three counts sit inside one check that `review.getFeedback()` is not null. When there is no feedback, the builder is returned empty and the helpful count is never even read.

The helpful button does not depend on feedback at all. Its predicate starts from the review id, and its own comment admits that the button can show when feedback is null while the summary omits the count. So a viewer can be invited to mark a review as helpful with no sign that others already have. The gap is known and written down, but nothing in the code suggests it is wanted; it looks like a side effect of where the braces fall.

The data points the same way. `ReviewsGraphQLHelper.getLikeCount` and `getCommentCount` take the feedback object, so they only make sense once that object exists. `getHelpfulCount` takes the whole review. The helpful count is a property of the review rather than of its feedback, so the natural cure is to take it out of the feedback branch and leave the other two inside.

There is a second awkwardness in the same code. `bind` evaluates the three shouldShow predicates into locals, and the comment above them says each is evaluated once for the divider and the buttons. The summary, however, is built just before that and calls the same predicates again on its own. The agreement between counts and buttons therefore rests on two separate evaluations giving the same answer, and a future change to one side could break it quietly.

I want both concerns settled together, since they are really one: the summary should be a function of which buttons this row shows. So `bind` works out the three booleans first and then hands them to `buildFeedbackSummary`. The summary call moves a few lines down, below the predicates and still ahead of the divider. Nothing between its present position and its new one touches the view, so the order of the view setters stays the same.

One alternative is to keep the summary calling the predicates and merely move the helpful block out of the branch. That would fix the missing count, but it would leave the double evaluation in place. Another is a small holder object for the three flags. With one caller and one consumer that seems like more structure than the job needs, and named locals passed in like, comment, helpful order are easy enough to check by eye.

Each of the three counts follows the same shape: test that it is positive and its button is visible, then append a quantity string using the count both to choose the plural and as the format argument. With the helpful count now living in a different place from the other two, I would rather state that rule once. A private `appendCount` takes the builder, the visibility flag, the plural resource, the count and the resources, and it carries the comment about when a count is shown.

The clickable span needs care. Today it is applied after the likes and comments and before the helpful count is appended, and tapping it opens the feedback flyout. I keep it exactly there, inside the feedback branch and with the same empty `updateDrawState`. That means a review with feedback has its span applied at the same moment and to the same text as before. The `review` and `analyticsTag` parameters stay final because the anonymous span captures them.

For a review without feedback no span is applied at all, so its helpful count is plain text. That is the right result, because the flyout is about feedback and there would be nothing for it to open. I also leave alone the case where feedback exists but has no visible likes or comments. There the span is applied to an empty builder today, and it still will be; changing that is a separate question about tap behaviour.

Take a review whose feedback is null, whose helpful button is visible and whose helpful count is 5. Under the present code the feedback check fails and the view receives an empty summary. With the new code the like and comment part is skipped, then `appendCount` sees 5 above zero and a true flag, so the summary holds the `reviews_helpful_count` text for 5. It is the first item appended, so presumably no separator precedes it, just as when it is the only count on a review with feedback.

Now take a review with feedback, 3 likes, 2 comments and 4 helpful votes, with all three buttons on. Both versions give the likes text for 3, three spaces, the comments text for 2, three spaces, and the helpful text for 4, with the span applied before that last part. If likes are gated off, both drop the likes text and start with the comments. If the helpful count is 0, neither adds a helpful part.

The one new demand on other code is that `getHelpfulCount` is now called for a review whose feedback is null. Because it accepts the review rather than the feedback, it probably reads the votes straight from the review, but that has to be confirmed before this goes in. If it went through the feedback object, the call could fail on precisely the rows this is meant to improve.

Callers have nothing to adapt. `ReviewRowViewController` hands `bind` a row view, a review, a flag for whether the viewer wrote it and an analytics tag, and that signature does not move; only the private summary builder gains parameters. Three comments do become untrue and need rewording: the overview at the top, which says the summary calls the predicates itself, the note inside the summary builder, which says the helpful count is skipped when there is no feedback, and the note on the helpful predicate, which describes the omitted count.

A test should pin down the null-feedback row first: with the helpful button on and a positive count the summary carries the helpful text and no clickable span, and with the button gated off or a zero count it is empty. A second case should fix the full summary for a review with feedback, including the order, the three-space separator and the tap on the likes and comments. A third could gate one button off and check that its count disappears along with it.

@@ -2,10 +2,11 @@
  * Fills a review row view from a review-with-feedback model: the creator's picture and name, a
  * date and ratings-count line with an optional privacy icon, a rating header, the message details,
  * a feedback summary, and the like, comment and helpful buttons. The public bind method is the
- * entry point. It calls the private builders for each text piece and the shouldShow predicates for
- * button visibility, and the summary calls the same predicates so its counts match the visible
- * buttons. Like and helpful clicks go to per-bind handlers whose callbacks post update events on
- * the review event bus. Comment clicks and taps on the summary open the feedback popover.
+ * entry point. It calls the private builders for each text piece and asks the shouldShow predicates
+ * once per bind which buttons are visible. The summary is built from those same answers, so its
+ * counts match the visible buttons, with or without feedback on the review. Like and helpful clicks
+ * go to per-bind handlers whose callbacks post update events on the review event bus. Comment
+ * clicks and taps on the summary open the feedback popover.
  */
 package com.facebook.reviews.binder;
 
@@ -193,13 +194,20 @@
         view.getResources(), recommendationText, messageText, review.getPageRating()),
         buildRatingDetails(
             view.getResources(), recommendationText, messageText, review.getPageRating()));
-    view.setFeedbackSummary(buildFeedbackSummary(review, view.getResources(), analyticsTag));
-
-    // Each predicate is evaluated once here and used for both the divider and the button
-    // visibility.
+
+    // Each predicate is evaluated once here and used for the summary, the divider and the button
+    // visibility, so the three cannot disagree within a row.
     final boolean shouldShowLikeButton = shouldShowLikeButton(review);
     final boolean shouldShowCommentButton = shouldShowCommentButton(review);
     final boolean shouldShowHelpfulButton = shouldShowHelpfulButton(review);
+
+    view.setFeedbackSummary(buildFeedbackSummary(
+        review,
+        shouldShowLikeButton,
+        shouldShowCommentButton,
+        shouldShowHelpfulButton,
+        view.getResources(),
+        analyticsTag));
 
     boolean shouldShowFeedbackDivider = shouldShowLikeButton ||
         shouldShowCommentButton ||
@@ -328,30 +336,32 @@
   }
 
 
+  /**
+   * Joins the counts of the visible buttons. The like and comment counts need feedback, while the
+   * helpful count belongs to the review itself and is added with or without feedback.
+   */
   private SpannableStringBuilder buildFeedbackSummary(
-      final ReviewFragmentsInterfaces$ReviewWithFeedback review, Resources resources, final AnalyticsTag analyticsTag) {
-    // Three spaces separate the like, comment and helpful counts. With no feedback the builder is
-    // returned empty, so even the helpful count is skipped.
+      final ReviewFragmentsInterfaces$ReviewWithFeedback review,
+      boolean isLikeButtonVisible,
+      boolean isCommentButtonVisible,
+      boolean isHelpfulButtonVisible,
+      Resources resources,
+      final AnalyticsTag analyticsTag) {
+    // Three spaces separate the like, comment and helpful counts.
     SeparatedSpannableStringBuilder builder = new SeparatedSpannableStringBuilder("   ");
     if (review.getFeedback() != null) {
-      int likeCount = ReviewsGraphQLHelper.getLikeCount(review.getFeedback());
-
-      // A count is shown only when it is positive and its button is shown. For example, 3 likes
-      // with likes gated off add nothing.
-      if (likeCount > 0 && shouldShowLikeButton(review)) {
-        builder.appendWithSeparator(resources.getQuantityString(
-            R$plurals.ufiservices_likes,
-            likeCount,
-            likeCount));
-      }
-      int commentCount = ReviewsGraphQLHelper.getCommentCount(review.getFeedback());
-
-      if (commentCount > 0 && shouldShowCommentButton(review)) {
-        builder.appendWithSeparator(resources.getQuantityString(
-            R$plurals.ufiservices_comments,
-            commentCount,
-            commentCount));
-      }
+      appendCount(
+          builder,
+          isLikeButtonVisible,
+          R$plurals.ufiservices_likes,
+          ReviewsGraphQLHelper.getLikeCount(review.getFeedback()),
+          resources);
+      appendCount(
+          builder,
+          isCommentButtonVisible,
+          R$plurals.ufiservices_comments,
+          ReviewsGraphQLHelper.getCommentCount(review.getFeedback()),
+          resources);
 
       // The clickable span is applied after the like and comment counts and before the helpful
       // count is appended. The empty updateDrawState leaves the paint untouched, so the text does
@@ -366,17 +376,31 @@
         public void updateDrawState(TextPaint ds) {
         }
       });
-
-      int voteCount = ReviewsGraphQLHelper.getHelpfulCount(review);
-      if (voteCount > 0 && shouldShowHelpfulButton(review)) {
-        builder.appendWithSeparator(resources.getQuantityString(
-            R$plurals.reviews_helpful_count,
-            voteCount,
-            voteCount));
-      }
-    }
+    }
+
+    appendCount(
+        builder,
+        isHelpfulButtonVisible,
+        R$plurals.reviews_helpful_count,
+        ReviewsGraphQLHelper.getHelpfulCount(review),
+        resources);
 
     return builder;
+  }
+
+  /**
+   * Appends one count to the summary. A count is shown only when it is positive and its button is
+   * visible. For example, 3 likes with likes gated off add nothing.
+   */
+  private static void appendCount(
+      SeparatedSpannableStringBuilder builder,
+      boolean isButtonVisible,
+      int pluralResId,
+      int count,
+      Resources resources) {
+    if (count > 0 && isButtonVisible) {
+      builder.appendWithSeparator(resources.getQuantityString(pluralResId, count, count));
+    }
   }
 
   /**
@@ -473,7 +497,7 @@
 
   /**
    * Depends on the review id and permission rather than on feedback, so the button can show when
-   * feedback is null even though the summary then omits the helpful count.
+   * feedback is null. The summary shows the helpful count in that case too.
    */
   private boolean shouldShowHelpfulButton(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
     return !Strings.isNullOrEmpty(review.getId()) &&
